When a playlist row appears in search results, the name is plain text, so nothing shows which part of it matched what the user typed. In a long list the user has to read every row to see why it is there. A screen that shows playlist rows should be able to give a row the search text and have every match in the displayed name shown in bold, ignoring case and surrounding spaces. Changing or clearing the text should update a row that is already filled. The create and restore tiles stay plain, as do rows given no search text.

The name of a regular row is produced in one place: the `when (data.id)` assigned to `subtitle.text`. It picks a localized string for the built-in ids and `data.name` for every other id, and the result goes to the `TextView` as an unstyled value. The view has no notion of a search text, so a screen that filters playlists cannot ask the row to point out the match. `PlaylistSearchAdapter` builds this same view and fills it through `setData(item)`, so search rows get the plain name as well.

The emphasis belongs in the view and not in the adapter. The displayed name is not always `data.name`: for `SPECIAL_ID_FAVORITE`, for example, it is the text of `R.string.title_favorite_songs`. An adapter that styled `data.name` itself would have to repeat that mapping and then reach into the private `binding`. Once the view holds the search text, it can match against exactly what the user sees.

I make this a nullable property, `highlightText`, and do not add a parameter to `setData`. `PlaylistAdapter` and `PlaylistSearchAdapter` both call `setData` with only a playlist, and those calls should compile and behave as they do today. A property also fits how search works, because the query changes while rows are already on screen. Its default is null, and in that case the helper returns the name it was given, so the subtitle receives the same value as now.

The setter has to handle both orders of calls. If the text is set first, the next bind of a regular row picks it up, because the result of the `when` now passes through `highlightMatches`. If the row is already filled, the setter runs the current subtitle through the same helper. It calls `toString()` on that subtitle first, which drops the old spans, so moving from one query to another leaves no stale bold behind. Setting null or an empty string restores the plain name by the same route.

The setter must not touch every row, however. Before the first `setData` call `playlist` is null, so the setter only stores the value and returns. For `SPECIAL_ID_CREATE_NEW` and `SPECIAL_ID_RESTORE` the row is a tile whose subtitle is probably a fixed label and not a playlist name, and bold letters there would suggest a match that means nothing. The setter therefore skips those two ids. The stored text still applies if the same view is later bound to a regular playlist.

For the search itself I use `indexOf` with `ignoreCase = true` on the unchanged name. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of a string in some scripts, and the resulting offsets would then be wrong for the displayed text. The query is trimmed because a trailing space is common while typing and should not make the highlight disappear. The loop continues from the end of each match, so it always advances and matches never overlap. An empty query returns early, which matters because `indexOf` finds an empty string at every position and the loop would never end.

Take a playlist named "Rock Classics" and the query "rock". Today the subtitle is the plain string "Rock Classics", whatever the user typed. With the new property it is a `SpannableString` with the same characters and one bold span from 0 to 4. For "Morning Mix" and the query " m ", the trimmed query is "m", and the bold spans cover 0 to 1 and 8 to 9. A query such as "jazz" matches neither name, so no span is set and both look as they do now.

I choose a bold `StyleSpan` over a coloured one because it needs no new resource and does not depend on the contrast of any theme. The one thing to check is the layout: if the subtitle is already drawn in a bold typeface, the emphasis would hardly show. Each match needs its own `StyleSpan` instance, because setting the same span object twice moves it instead of adding a second one.

The search may not filter on the displayed name in every case. If it compares the query with the stored name of a built-in playlist, a row can appear without any bold part, because its localized title does not contain the query. That seems acceptable, since the row then shows no false match, but it is worth checking when the search screen starts to set the property. Until a screen does set it, no row looks different.

A test should pin down the spans on the subtitle for a single match, for repeated matches, for a difference in case and for a query padded with spaces. It should set the text both before and after `setData` and expect the same result. It should also replace one query with another, clear it with null, and confirm that no old span survives. Finally, a view filled with the create or restore id should keep its subtitle free of spans.

@@ -5,12 +5,17 @@
  * it opens a dialog, for restore it calls the registered OnRestoreClickListener, for type 3
  * playlists it starts AddSongToPlaylistActivity, and for any other playlist it opens the detail
  * screen. Row clicks and menu clicks go to separate listener objects, each built around this view.
+ * Regular rows can also show the parts of their name that match highlightText in bold.
  */
 package app.dispatch10
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,22 @@
     var playlist: PlayList? = null
 
     /**
+     * Text to show in bold wherever it occurs in the name of a regular row, such as the current
+     * search query. Null or blank shows the name plain. It may be set before or after setData and
+     * is kept when the view is bound to another playlist.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val id = playlist?.id ?: return
+            // The create and restore tiles show a label, not a playlist name, so they stay plain.
+            if (id != PlayList.SPECIAL_ID_CREATE_NEW && id != PlayList.SPECIAL_ID_RESTORE) {
+                // toString drops the spans left by the previous text.
+                this.binding.subtitle.text = highlightMatches(this.binding.subtitle.text.toString())
+            }
+        }
+
+    /**
      * Stays null until setOnRestoreClickListener is called. In that case a restore click only logs
      * the event.
      */
@@ -152,7 +173,7 @@
         (this@PlaylistItemView.context ?: AppContextHolder.appContext).run {
             // Built-in special ids show a localized name instead of the stored one. Any other id
             // shows data.name.
-            subtitle.text = when (data.id) {
+            val name: CharSequence? = when (data.id) {
                 PlayList.SPECIAL_ID_CREATE_NEW -> getString(R.string.create_new_playlist)
                 PlayList.SPECIAL_ID_RECENTLY_PLAYED -> getString(R.string.title_recently_played_song)
                 PlayList.SPECIAL_ID_LAST_ADDED -> getString(R.string.special_playlist_last_added)
@@ -160,6 +181,8 @@
                 PlayList.SPECIAL_ID_FAVORITE -> getString(R.string.title_favorite_songs)
                 else -> data.name
             }
+            // Matching runs on the name as shown, so localized names are highlighted too.
+            subtitle.text = highlightMatches(name)
         }
         // Type 3 artwork comes from matching data.cover2 against the keys of
         // CommonUtils.defaultPlaylists. If nothing matches, the run block is skipped and no image
@@ -205,6 +228,26 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case and the
+     * spaces around highlightText. Without a text to look for, the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        // An empty query would match at every position and never end the loop below.
+        if (name == null || query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setOnRestoreClickListener(listener: OnRestoreClickListener) {
 
         this.restoreListener = listener
